The renderer only recognises air when the block id is exactly "air", "cave_air" or "void_air". Block ids often arrive namespaced, such as "minecraft:air", and sometimes with block state in brackets. When that happens, air is treated as an ordinary material. It is usually the most common one, so it takes the first letter, fills every empty cell with that letter instead of '.', and appears in the legend. The layouts become hard to read and the real materials shift down one symbol. Air should be recognised whether or not the id carries the vanilla namespace or a state suffix.

Air is detected in one place. `isAir` returns true for null and for the three literal strings "air", "cave_air" and "void_air", compared with `equals`. It matters twice. During the caching pass, a block that is not air is counted into `counts`. During drawing, `symbolFor` returns '.' for air before it looks up a symbol. A block id that fails the literal comparison is therefore counted, ranked and given a letter like any solid block.

Ids that carry the vanilla namespace fail that comparison. So do ids written with block state. The ranking puts the most common material first, and in most boxes that is air. A namespaced air would therefore take the symbol 'a' and the first legend entry. Every real material would then move one symbol later. The 62-symbol budget also loses a slot, so one more rare material ends up as '#' when a box is rich in materials. Inspect-area output passes these layers and the legend on directly, which probably makes this the most visible symptom of the tool.

Take a 3 by 1 by 1 box whose source returns "minecraft:air", "minecraft:air" and "minecraft:stone". Today `counts` holds air at 2 and stone at 1. Air sorts first, so the single Y layer reads "aab", the legend is a → minecraft:air, b → minecraft:stone, and `unrenderedBlocks` is 0. With the fix, air is never counted. The layer reads "..a", the legend holds only a → minecraft:stone, and `unrenderedBlocks` stays 0. Plain ids such as "air" and "stone" give the same output as before.

I normalise the id only inside `isAir`, and only to answer the air question. Everything after a '[' is cut away, and then a leading "minecraft:" prefix is removed. The remaining name is looked up in a small set holding the same three names as today. I cut the state before the namespace because the state part could in principle contain a colon, while the namespace always stands at the start. I accept only the vanilla namespace. An id such as "somemod:air" names a different block that happens to share the path, and treating it as empty would hide real content.

Another option is to normalise every id while caching, stripping namespaces from all materials so that "stone" and "minecraft:stone" merge. That would change the legend values callers see for solid blocks, and it is a separate question from recognising air. The legend is documented as mapping symbols back to block ids, so I leave materials keyed by their raw id. Moving the three names into a `Set` constant keeps the list in one readable place next to the symbol table. It needs an import of `java.util.Set`. `Set.of` is already part of the standard library the file relies on.

Null still counts as air and is checked first, so the string handling never sees it. `indexOf('[')` returning 0 would leave an empty name. That name is not in the set, so such an id remains a material, as it is today. An id of exactly "minecraft:" becomes empty after stripping and is likewise not air. Both `isAir` call sites go through the same method, so counting and drawing stay consistent: a cell is never counted as a material and then drawn as '.', and no air cell can end up as '#'.

The header comment says air is drawn as '.' without saying what counts as air. I extend that sentence to say namespaced and block-state forms are recognised. The comment in `isAir` about null stays true. I add one comment explaining why the id is trimmed before the comparison.

A test should render a small box whose source returns namespaced air, state-suffixed air such as "minecraft:cave_air[]", and one solid block. It should check that the air cells are '.', that the legend has only the solid block under 'a', and that the unrendered count is zero. A second case should confirm that a foreign-namespace "air" still gets a letter, and a third that the plain ids behave exactly as before.

@@ -3,7 +3,8 @@
  * into an array and counts each non-air material. It then ranks the materials by count and gives
  * the first 62 a letter or digit. Finally it walks the cached cells along the chosen axis and
  * builds one Layer per coordinate. Air is drawn as '.', a material without a symbol as '#', and
- * the legend maps each symbol in use back to its block id.
+ * the legend maps each symbol in use back to its block id. Air is recognised with or without the
+ * minecraft: namespace and with or without block state in brackets.
  */
 package com.sydetor.tools;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws a box one cross-section at a time along a chosen axis, with one letter
@@ -53,6 +55,12 @@
 
     // Materials beyond these symbols are drawn as '#' and counted as unrendered.
     private static final String symbols = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    // Block names that count as air once the namespace and any block state are stripped.
+    private static final Set<String> airIds = Set.of("air", "cave_air", "void_air");
+
+    // Only the vanilla namespace is stripped; another mod's "air" is a real block.
+    private static final String vanillaNamespace = "minecraft:";
 
     private LayerRenderer() {}
 
@@ -153,7 +161,20 @@
 
     private static boolean isAir(String block) {
         // A null from the source counts as air.
-        return block == null || block.equals("air") || block.equals("cave_air") || block.equals("void_air");
+        if (block == null) {
+            return true;
+        }
+        // Ids may come namespaced, as in minecraft:air, and may carry block state in brackets,
+        // so both are stripped before the name is compared.
+        String name = block;
+        int state = name.indexOf('[');
+        if (state >= 0) {
+            name = name.substring(0, state);
+        }
+        if (name.startsWith(vanillaNamespace)) {
+            name = name.substring(vanillaNamespace.length());
+        }
+        return airIds.contains(name);
     }
 
     private static char symbolFor(String block, Map<String, Character> symbolOf) {
